When a form is validated through checkFields(activity, list), the call only hands back the outcome of the check. Nothing in it leads the user to the input that still needs a value, so on a long form they have to hunt for the gap themselves. After the check, the first visible empty field in the list should take the focus, and the keyboard should be requested for it. Forms with every field filled in should behave as they do today, and callers should keep getting the same result from the same call.

Today checkFields is a plain forwarder: it calls activity.checkFields(list) and returns whatever comes back. The wrapper itself does nothing with the EditText list beyond passing it on, although it holds both the activity and every input of the form. If the user has skipped a field, this function leaves the focus wherever the extension leaves it. The extension probably reports the problem in some way, but I still have to check whether it already moves the focus.

The wrapper is a reasonable place for the improvement, because it already receives the two things the behaviour needs. The list gives the fields in the order the caller chose, which is probably the order on screen, and the activity gives access to InputMethodManager. The alternative is to change the extension itself. That would also affect code that calls the extension directly, and I would rather limit this to callers that use the function form. The cost is that direct callers of the extension do not get the new focus behaviour, and the header comment should make that difference clear.

The result must stay exactly what the extension returns. The return type of checkFields is inferred, and it is probably Boolean, but I do not want to rely on that. Appending also to the call keeps both the value and the type, whatever they are, so existing callers compile and branch as before. It also fixes the order: the extension runs first, and the focus moves afterwards. If the extension does touch the focus, the first visible empty field still wins.

Because I do not interpret the result, the decision to move the focus rests on the fields alone. I take the first EditText that is shown and whose text is empty. Using isShown matters because a form can hide inputs, either directly or through a hidden parent, and sending the user to an invisible field would be worse than doing nothing. I use isEmpty and not isBlank, so a field holding only spaces does not count as empty here. The extension may judge spaces differently. In that case the user merely gets no focus help for that field, and the result is unaffected.

Some inputs cannot take focus, for example a date field that opens a picker when tapped. For those, requestFocus returns false, and I stop there without asking for the keyboard. I do not move on to the next empty field, because that would suggest the earlier one is fine. When focus is taken, I call showSoftInput with SHOW_IMPLICIT, since the user did not ask for the keyboard explicitly and the system should be free to decline.

Take a list of three visible, focusable fields containing "12", "" and "". Under the present line, the caller gets the extension's result and the wrapper moves no focus. Under the new lines, the caller gets the same result, the second field receives the focus and the keyboard is requested for it. The third field is left alone until the next check. With "12", "7" and "3", the search finds nothing, the helper returns at once, and both versions behave alike. An empty list ends the same way.

The header comment needs attention too. It says that null handling, failures and results are all those of the extension, and it presents the functions as pure forwarding. The part about results stays true, but checkFields now has a side effect of its own, so the header should name it as the exception. The only new import is InputMethodManager, because Context, Activity and EditText are already there.

A test should pin down that the returned value equals the extension's value both with and without empty fields. It should also cover the list above, a hidden empty field followed by a visible empty one, and a first empty field that refuses focus, where no keyboard request may follow. The views must be attached to a visible activity, because isShown is false otherwise. By hand, I would check a scrolling form, and also a screen where the extension opens a dialog, if it ever does, since a keyboard request would be awkward there.

@@ -2,8 +2,11 @@
  * Top-level functions that each call one extension function, with the first parameter as the
  * receiver, and return whatever that extension returns. Callers that cannot use extension syntax,
  * such as Java classes, reach the same logic this way. No function adds a check or a default
- * value, so null handling, failures and results are all those of the extension it calls. Where a
- * name is overloaded, the declared type of the first argument picks the target.
+ * value, so null handling, failures and results are all those of the extension it calls. The only
+ * function that does more than forward is checkFields: once the extension has returned, it moves
+ * the focus to the first visible empty field and asks for the keyboard, and it still returns what
+ * the extension returned. Callers of the extension itself do not get that step. Where a name is
+ * overloaded, the declared type of the first argument picks the target.
  */
 package clubs.zerotwo.com.miclubapp.utils
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.KTClubAdv
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.forms.KTField
@@ -37,7 +41,15 @@
  */
 fun colorizeViews(activity: Activity, parent: ViewGroup?) = activity.colorizeViews(parent)
 fun colorizeViews(fragment: Fragment, parent: ViewGroup?) = fragment.colorizeViews(parent)
-fun checkFields(activity: Activity, list: List<EditText>) = activity.checkFields(list)
+/**
+ * Besides returning the result of the extension, this one helps the user to finish the form: when
+ * fields in the list are empty, the focus goes to the first visible one, in list order, and the
+ * keyboard is requested for it. With every field filled in, focus and keyboard stay as the
+ * extension leaves them. The move comes after the extension call, so that it has the last word on
+ * the focus.
+ */
+fun checkFields(activity: Activity, list: List<EditText>) =
+        activity.checkFields(list).also { focusFirstEmptyField(activity, list) }
 fun getGeneralAllRequestParams(context: Context) = context.getGeneralAllRequestParams()
 fun getGeneralUserRequestParams(context: Context) = context.getGeneralUserRequestParams()
 fun showMessageToastLong(activity: Activity, message: String) = activity.showMessageToastLong(message)
@@ -74,3 +86,17 @@
  */
 fun getPriceValue(value: String?, allowDecimal: Boolean) = value.getPriceValue(allowDecimal)
 fun getPriceValue(value: Double?, allowDecimal: Boolean) = value.getPriceValue(allowDecimal)
+
+/**
+ * Hidden fields are skipped, because the user could not fill them in. A field that refuses the
+ * focus, such as one that opens a picker when tapped, ends the search without a keyboard: going on
+ * to a later field would suggest that the earlier one is complete.
+ */
+private fun focusFirstEmptyField(activity: Activity, fields: List<EditText>) {
+    val field = fields.firstOrNull { it.isShown && it.text.isEmpty() } ?: return
+    if (!field.requestFocus()) {
+        return
+    }
+    val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+}
